The debug console splits each line on single spaces and nothing else. An argument can never contain a space, so something like a message text or a display name with spaces cannot be passed to a debug command. Stray whitespace also breaks commands: a doubled space yields empty arguments, and a leading space makes even "help" come back as unknown. Lines should be split on runs of whitespace, with double quotes grouping an argument that contains spaces and a backslash making the next character literal. The help listing should mention quoting so users know it exists.

Today `parseLine` calls `line.split(" ")` and takes the first element as the command name. The rest is copied into `args` with `System.arraycopy`. That is the entire parser. It treats each single space character as a separator, so the shape of the resulting array depends on exactly how the user typed the spaces, and no argument can ever contain a space.

Two examples show the cost. For `say "hello world"` the present code produces the tokens `say`, `"hello` and `world"`, so the executor receives `{"\"hello", "world\""}` with the quote characters still attached. For `give  a`, with two spaces, `split(" ")` returns `give`, an empty string and `a`, so args becomes `{"", "a"}` and a command that reads `args[0]` gets an empty name. A leading space is worse: for ` help` the first element is the empty string, `commands.get("")` is null, and the user is told the command is unknown. Under the new parser these become `{"hello world"}`, `{"a"}`, and a normal help listing.

I want a small dedicated tokenizer rather than a cleverer regex in the `split` call. `split("\\s+")` would fix doubled spaces but still produce a leading empty element for ` help`, and it cannot handle quotes at all. A regex that matches quoted or unquoted runs is possible, but it would not deal cleanly with escapes or with an empty quoted argument `""`. A character loop keeps every rule visible in one place and is easy to test. I make it `protected static` so a subclass such as the Ant debugger can reuse the same splitting if it ever needs to. It depends on no instance state.

The rules in the loop are these. Whitespace, as `Character.isWhitespace` defines it, ends the current token only outside quotes, and runs of whitespace collapse because a token is only emitted when one is in progress. A double quote toggles the quoted state and counts as the start of a token, so `""` yields an empty argument instead of vanishing. A backslash followed by any character appends that character literally and also starts a token. This is how a user writes a quote inside a quoted argument, for example `"say \"hi\""`. A backslash that is the last character of the line has nothing to escape, so it falls through and is kept as a literal backslash rather than silently dropped.

An unterminated quote needs a decision. I could reject the line, but `parseLine` only reports success or failure as a boolean, and `handleChatEvent` turns false into "Unknown command". That message would mislead someone who merely forgot a closing quote, and adding a distinct error path would widen a contract that subclasses already use. So an open quote simply runs to the end of the line: `say "hello world` becomes `{"hello world"}`, which is almost certainly what the user meant.

`parseLine` itself gets simpler. It tokenizes, returns false when there are no tokens at all, looks up `tokens[0]`, and copies the rest into `args`. The `hasArgs` juggling goes away because `tokens.length - 1` is already zero when only the command name is present. The executor still receives an empty array, never null, for a bare command. The example comment above the copy has to change, because `"give a b"` no longer illustrates the interesting case. I rewrite it around a quoted argument.

There are a few edge cases. An empty message previously split into a single empty string whose lookup failed, and now it yields no tokens and returns false, so the user sees the same "Unknown command" reply either way. A quoted command name such as `"help"` now resolves to `help`. That is harmless and consistent. Trailing spaces were already swallowed by `split`, which drops trailing empty strings, so nothing changes there. The Ant debugger passes a line in which `{$}` has been replaced by the user's name. Those names are probably plain letters, digits and underscores, so they tokenize exactly as before. A name containing a quote or backslash would now be interpreted, which I accept for a debug-only console.

The help command should tell users that quoting exists. Otherwise the feature stays invisible. After the command list I send one extra grey line explaining that double quotes keep spaces in an argument. That is the only new output a caller can observe, apart from the changed argument arrays themselves. The header comment at the top of the file describes how lines reach `parseLine`, so I extend it with a sentence on tokenization. The `setCommand` Javadoc gains a sentence on what the executor's array contains, because anyone registering a command now needs to know that quotes are already stripped.

A test should pin down the tokenizer directly. `say "hello world"` should give `say` and `hello world`. `give  a` and ` give a ` should give `give` and `a`. `x ""` should give `x` and an empty string. `x "a \"b\" c"` should give `x` and `a "b" c`. An open quote such as `x "a b` should give `x` and `a b`. A trailing backslash should be kept, and an empty or all-whitespace line should give an empty array. On the `parseLine` side, a test should check that ` help` now runs the help command and that a blank line returns false.

I need a `List` and an `ArrayList` to collect tokens, so those two imports come in alongside the existing collection imports. Nothing else in the class is affected. `handleChatEvent`, the `exit` command and the refusal to override `help` and `exit` all stay as they are.

@@ -3,14 +3,17 @@
  * handleChatEvent lets slash commands pass through, starts a session for a user who types exactly
  * "--debug", and sends every later line of that user to parseLine, which runs a command from a map
  * keyed by name. The constructor installs "exit" and "help", and setCommand refuses to replace
- * them. Any other command can be added or overwritten.
+ * them. Any other command can be added or overwritten. Lines are split on runs of whitespace; double
+ * quotes keep an argument containing spaces together and a backslash makes the next character literal.
  */
 package de.pelnotro.supportchat.debug;
 
 import de.pelnotro.supportchat.core.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -39,12 +42,14 @@
 				this.commands.entrySet().stream()
 					.map(e -> "§7" + e.getKey() + " - " + e.getValue().description())
 					.forEach(u::sendMessage);
+				u.sendMessage("§7Wrap an argument in double quotes to keep spaces in it.");
 			}));
 	}
 	
 	/**
 	 * Throws for "help" or "exit" so that a session can always be left and listed; other names
-	 * replace an existing entry.
+	 * replace an existing entry. The executor receives the tokens after the command name, with
+	 * surrounding quotes and escaping backslashes already removed.
 	 */
 	public void setCommand(String name, String description, BiConsumer<User, String[]> executor) {
 		if(name.equals("help") || name.equals("exit"))
@@ -74,18 +79,52 @@
 	}
 	
 	protected boolean parseLine(User user, String line) {
-		String[] split = line.split(" "); boolean hasArgs;
-		CommandDescription cd = this.commands.get(split[0]);
+		String[] tokens = tokenize(line);
+		if(tokens.length == 0)
+			return false;
+		CommandDescription cd = this.commands.get(tokens[0]);
 		if(cd == null)
 			return false;
-		// Example: "give a b" splits into three tokens and args becomes {"a", "b"}; "help" alone
-		// gives an empty array, never null.
-		String[] args = new String[(hasArgs = split.length > 1) ? (split.length - 1) : 0];
-		if(hasArgs) {
-			System.arraycopy(split, 1, args, 0, args.length);
-		}
+		// Example: 'give "a b" c' yields the tokens give, a b and c, so args becomes {"a b", "c"};
+		// "help" alone gives an empty array, never null.
+		String[] args = new String[tokens.length - 1];
+		System.arraycopy(tokens, 1, args, 0, args.length);
 		cd.executor().accept(user, args);
 		return true;
 	}
 	
+	/**
+	 * Splits a debug line into tokens. Runs of whitespace separate tokens outside quotes, double quotes
+	 * group text into one token (an empty pair gives an empty token), and a backslash makes the next
+	 * character literal. A quote left open runs to the end of the line; a trailing backslash is kept.
+	 */
+	protected static String[] tokenize(String line) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\\' && i + 1 < line.length()) {
+				current.append(line.charAt(++i));
+				inToken = true;
+			} else if(c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				if(inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if(inToken)
+			tokens.add(current.toString());
+		return tokens.toArray(new String[0]);
+	}
+	
 }
